The engine tests only use each piece once. The registry gets a single decoder and a single encoder, and the encoder's class is never checked. The error handler sees one failing coroutine and nothing more. In real use, several components are registered one after another, and one handler serves every decode launched in its context. Nothing shows that call order is kept across adds, or that the handler still catches a second failure without harming coroutines that succeed. The tests should cover this repeated use, so that a regression in either area is caught.

The registry test builds a `ComponentRegistry` from a `ComponentLists` whose second list is a mutable `ArrayList` holding "mapper". It calls `addDataDecoder` once and `addEncoder` once. It then checks three things: the caller's list still equals `List.of("mapper")`, index 1 of `dataDecoders` is a `Pair` of the decoder and `String.class`, and the interceptor list came through as `baseComponents`. For encoders it checks only `getFirst()` of index 0. The class that goes with the encoder is never looked at. A registry that stored the wrong class for encoders, or dropped it, would pass.

More important, nothing adds a second component. "Appends" is claimed in the header comment, but one add cannot tell appending apart from replacing the last slot or inserting at a fixed index. It also cannot show that decoder and encoder adds land in separate lists when they are interleaved. Under the present lines the only proven state after the calls is `dataDecoders` = ["mapper", (decoder, String.class)] and `encoders` = [(encoder, ?)].

I want a second registry test. It keeps "mapper" in a mutable decoder list and leaves every other list empty. It then interleaves two decoder adds with two encoder adds. Expected state: `dataDecoders` = ["mapper", (first, String.class), (second, Integer.class)] and `encoders` = [(firstEncoder, Integer.class), (secondEncoder, String.class)]. I cross the classes between decoders and encoders so that a mix-up between the two lists shows up in the `getSecond()` checks, not only in the sizes. The caller's list must still equal `List.of("mapper")` after four adds. This is the same copy guarantee, but it now holds after a longer run. The existing test already shows that `encoders` starts empty when every list other than the first two is empty, because the added encoder sits at index 0 there. So asserting a size of 2 for encoders and 3 for decoders is sound. I also add the missing `getSecond()` check for the encoder in the existing test. That sharpens the test and loosens nothing.

I add a separate test instead of growing the first one. The first test documents the copy-and-append basics with a minimal setup, and keeping it small makes a failure easy to read. The new test is about ordering across repeated, interleaved calls, which is a different claim.

The error handler test launches one throwing coroutine on the Unconfined dispatcher. It checks that the returned job is cancelled and that the thread's uncaught-exception handler saw nothing. What it does not show is that the same `ErrorHandler` instance keeps working for later coroutines, which is how a decode engine would use it. It also does not show that a coroutine that completes normally in that context stays uncancelled. A handler that wrongly cancels healthy work, or that only works the first time, would pass today.

The new handler test builds one context from one handler. It launches three coroutines: two that throw `IllegalStateException` with distinct messages, and one that returns `Unit.INSTANCE`. The two failing jobs must report `isCancelled()` true. The successful one must report `isCompleted()` true and `isCancelled()` false. The recorder on the thread must still hold null afterwards. As in the existing test, the recorder is swapped in and restored in a finally block, so a failure of the test itself does not leave the thread altered. Returning a value from the lambda means `Unit` has to be imported, which is the only new import.

There is one edge case to get right. `CoroutineScopeKt.CoroutineScope(context)` adds a fresh `Job` when the context has none. If I built one scope and launched all three coroutines into it, the first failure would cancel that scope's job. The later launches would then be cancelled before they run, so "cancelled" would prove nothing about the handler, and the successful coroutine would wrongly look cancelled. So each launch gets its own scope built from the same `context`. That keeps the handler shared, which is the point, while the jobs stay independent. The existing test already builds its scope inline at the launch, so this matches its style.

With Unconfined and `CoroutineStart.DEFAULT`, each body runs at once on the calling thread, as the existing comment says. So the state checks right after each `launch` are deterministic, and no joining or blocking is needed. For the successful coroutine this means it has already completed when `launch` returns: `isCompleted()` is true and `isCancelled()` is false. For each failing one, the job is cancelled and the exception goes to the handler in the context, not to the thread.

The header comment describes what the file checks, so it gains a sentence on repeated use: several adds keep call order, and one handler serves every coroutine launched in its context. No production code changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * given and appends each added decoder or encoder as a (component, class) Pair; DecodeContinuation
  * passes a resumed result on to its completion; ErrorHandler is a CoroutineExceptionHandler that
  * takes a launched coroutine's failure, so it never reaches the thread's uncaught-exception
- * handler.
+ * handler. Each piece is also checked over repeated use: interleaved adds keep their call order,
+ * and one handler serves every coroutine launched in its context, failing or not.
  */
 package engine;
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job;
 import org.junit.Test;
 import kotlin.Pair;
+import kotlin.Unit;
 
 public class EngineTest {
     @Test
@@ -43,7 +45,36 @@
         assertSame(decoder, added.getFirst());
         assertSame(String.class, added.getSecond());
         assertSame(encoder, ((Pair) registry.encoders.get(0)).getFirst());
+        assertSame(Integer.class, ((Pair) registry.encoders.get(0)).getSecond());
         assertEquals(List.of("interceptor"), registry.baseComponents);
+    }
+
+    @Test
+    public void registryKeepsCallOrderAcrossInterleavedAdds() {
+        List<Object> decoders = new ArrayList<>(List.of("mapper"));
+        List<Object> empty = List.of();
+        ComponentRegistry registry = new ComponentRegistry(new ComponentLists(empty, decoders, empty, empty, empty));
+        DataDecoder first = new DataDecoder() { };
+        DataDecoder second = new DataDecoder() { };
+        Encoder firstEncoder = new Encoder() { };
+        Encoder secondEncoder = new Encoder() { };
+        // Decoder and encoder adds alternate, and their classes are crossed, so a mix-up between
+        // the two lists shows in the paired classes as well as in the sizes.
+        registry.addDataDecoder(first, String.class);
+        registry.addEncoder(firstEncoder, Integer.class);
+        registry.addDataDecoder(second, Integer.class);
+        registry.addEncoder(secondEncoder, String.class);
+        assertEquals(List.of("mapper"), decoders);
+        assertEquals(3, registry.dataDecoders.size());
+        assertEquals(2, registry.encoders.size());
+        assertSame(first, ((Pair) registry.dataDecoders.get(1)).getFirst());
+        assertSame(String.class, ((Pair) registry.dataDecoders.get(1)).getSecond());
+        assertSame(second, ((Pair) registry.dataDecoders.get(2)).getFirst());
+        assertSame(Integer.class, ((Pair) registry.dataDecoders.get(2)).getSecond());
+        assertSame(firstEncoder, ((Pair) registry.encoders.get(0)).getFirst());
+        assertSame(Integer.class, ((Pair) registry.encoders.get(0)).getSecond());
+        assertSame(secondEncoder, ((Pair) registry.encoders.get(1)).getFirst());
+        assertSame(String.class, ((Pair) registry.encoders.get(1)).getSecond());
     }
 
     @Test
@@ -85,4 +116,35 @@
         }
         assertNull(uncaught[0]);
     }
+
+    @Test
+    public void errorHandlerServesEveryCoroutineInItsContext() {
+        ErrorHandler handler = new ErrorHandler(new DecodeJob());
+        CoroutineContext context = handler.plus(Dispatchers.getUnconfined());
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        Throwable[] uncaught = new Throwable[1];
+        thread.setUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
+        try {
+            // Each launch gets its own scope, so one failure cannot cancel the next coroutine
+            // through a shared scope job; only the handler is shared.
+            Job first = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, (scope, cont) -> {
+                        throw new IllegalStateException("first decode failed");
+                    });
+            Job second = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, (scope, cont) -> {
+                        throw new IllegalStateException("second decode failed");
+                    });
+            Job succeeded = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, (scope, cont) -> Unit.INSTANCE);
+            assertEquals(true, first.isCancelled());
+            assertEquals(true, second.isCancelled());
+            assertEquals(true, succeeded.isCompleted());
+            assertEquals(false, succeeded.isCancelled());
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        assertNull(uncaught[0]);
+    }
 }
